The repeated click action always waits one second after every click, and test authors cannot change that. A run with the default limit of 5000 clicks spends well over an hour just waiting, while a slow page may need more than a second between clicks. Test data should be able to carry an optional pause in milliseconds after the click limit, written as limit;pause, for example 200;250. Either side may be left empty to keep its default. A plain number or empty test data must behave exactly as today, and an unreadable or negative pause must be rejected before anything is clicked.

The action reads one setting from the test data, the click limit, and falls back to 5000 when the text is empty. The wait between clicks is not a setting at all: it is a literal Thread.sleep(1000) inside the loop. At the default limit the pauses alone add up to 5000 seconds, which is a little over 83 minutes, before any time spent finding the element or running the script. Someone testing a quantity button or a "load more" link has no way to shorten that, and someone with a slow page has no way to lengthen it.

The natural place for the new value is the test data, because that is already where the limit lives and it is the only setting this action takes from the test author. A pause field on ActionInputVO would mean changing a shared type, and probably whatever fills it, for the sake of one action. A system property would apply to every use in a run, although the right pause depends on the page behind each step. So the text carries both values, limit first, and the limit keeps its position.

The separator needs some care. A comma looks obvious, but 5,000 is a plausible way to write five thousand. Today that text fails in Integer.parseInt; with a comma as separator it would quietly become five clicks with a pause of zero, which is worse than an error. A semicolon has no such reading in a number, so I use that, and 5,000 goes on being rejected with NumberFormatException.

Existing test data must keep its meaning. When there is no semicolon, I hand the whole text to the limit untouched, without trimming, and the pause takes its default of 1000. The value 3 therefore gives a limit of 3 and a one-second pause both before and after the change, and an empty text gives 5000 and 1000. Text such as abc still raises NumberFormatException outside the try, so it still leaves execute rather than becoming a failed result. Only text containing a semicolon gets a new meaning, and today all such text throws.

With 200;250 the present code calls Integer.parseInt on the whole string and throws NumberFormatException, so no click happens. Under the new reading the limit is 200 and the pause 250 milliseconds, so the waits come to 50 seconds instead of the 200 seconds that a plain 200 costs. An input of ;0 leaves the limit at 5000 and clicks without waiting, and 20; keeps the one-second pause. Spaces next to the semicolon are harmless, since each part is trimmed once the text has been split, so 20 ; 250 reads the same as 20;250.

A negative pause is the case that would go wrong silently. Thread.sleep throws IllegalArgumentException for a negative argument, and that call sits inside the loop, where any caught exception simply falls through to the break. For 20;-5 the script would already have clicked once, count would stay at 0, and the action would still pass, because it passes however the loop ended. I therefore check the sign while reading the test data and throw NumberFormatException there, the same type that other unreadable test data produces, before the browser is touched.

A second semicolon needs no extra handling. The split happens at the first one, so 20;250;7 leaves 250;7 for the pause, and Long.parseLong rejects it. A lone semicolon leaves both parts empty and gives both defaults. Zero stays a legal pause, since Thread.sleep(0) is valid and a tight click loop is a reasonable thing to ask for. I read the pause as a long because that is what Thread.sleep takes.

Inside the loop only the argument of the sleep changes. The count still rises after the script and the pause have finished, so it keeps counting completed clicks, and the wait after the last click remains as well. Dropping that final wait is tempting with long pauses, but a following step may well depend on it to let the page settle, so I leave it. Test authors should know one consequence of short pauses: a page that is still redrawing is more likely to make a click fail, and a failed click ends the loop early. The count in the message is what shows this.

The class name and the constructor stay as they are, so the constant elsewhere in the program that refers to ClickMultipleTimes.class is unaffected. The comments that promise a fixed one-second wait would become false, so the header and the note beside the sleep have to describe the configurable pause. The defaults become named constants, which keeps the two numbers next to each other and next to the separator.

Tests should pin down the pairs read from an empty text, 3, 200;250, ;0, 20; and a text with spaces around the semicolon. They should also check that abc, 5,000, 20;x and 20;-5 each leave execute with NumberFormatException and that no script runs. One run with a small limit and a zero pause against a stubbed driver can confirm that the number of clicks matches the limit and that the message about maximum clicks is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Repeatedly clicks the located element through JavaScript until a click-count limit is reached or
- * a click fails. The limit comes from the test data and is 5000 when that is empty. Each pass
- * finds the element again, clicks it and waits one second. The action passes once the element
+ * a click fails. The test data holds the limit, optionally followed by a semicolon and the pause
+ * between clicks in milliseconds, as in 200;250. The limit is 5000 and the pause 1000 when not
+ * given. Each pass finds the element again, clicks it and waits. The action passes once the element
  * existed, however the loop ended, and the message tells whether the limit was hit or how many
  * clicks succeeded.
  */
@@ -23,6 +24,11 @@
 public class ClickMultipleTimes extends Action {
 	private static CATSLogger catsLogger = CATSLogger.getInstance(ClickMultipleTimes.class);
 
+	private static final int DEFAULT_MAX_COUNT = 5000;
+	private static final long DEFAULT_PAUSE = 1000;
+	// Not a comma, so that a limit written as 5,000 is rejected and not read as 5 clicks.
+	private static final char TEST_DATA_SEPARATOR = ';';
+
 	public ClickMultipleTimes(ActionReportVO action) throws DriverNotInitializedException {
 		super(action);
 	}
@@ -32,15 +38,14 @@
 		ActionResultVO actionResult = new ActionResultVO();
 		actionResult.setActualResult("");
 		int count = 0;
-		// Default limit used when the test data is empty; non-numeric test data throws
-		// NumberFormatException at the parse below, which sits outside the try, so it leaves
-		// execute.
-		int maxCount = 5000;
 		ActionInputVO actionInput = action.getActionInput();
 		LocatorVO objLocator = action.getActionInput().getEleLocator();
 		String testData = actionInput.getTestData();
-		if(!testData.isEmpty())
-			maxCount = Integer.parseInt(testData);
+		// Unreadable test data throws NumberFormatException here, outside the try, so it leaves
+		// execute before anything is clicked.
+		String[] settings = splitTestData(testData);
+		int maxCount = readMaxCount(settings[0]);
+		long pause = readPause(settings[1]);
 		try {
 			if(isElementExist(objLocator)) {
 				WebElement element = driver.findElement((this.getElement(objLocator)));
@@ -53,9 +58,9 @@
 						element = driver.findElement((this.getElement(objLocator)));
 						JavascriptExecutor executor = (JavascriptExecutor) driver;
 						executor.executeScript("arguments[0].click();", element);
-						// count rises only after the script and the one-second pause have both
-						// finished, so it counts completed clicks.
-						Thread.sleep(1000);
+						// count rises only after the script and the pause have both finished, so
+						// it counts completed clicks.
+						Thread.sleep(pause);
 						count++;
 						// Only this continue keeps the loop going; reaching the limit or any
 						// caught exception falls through to break. With a limit of 3 and no
@@ -89,4 +94,32 @@
 		return actionResult;
 	}
 
+	// Returns the limit and the pause as text, each empty when not given. Without a separator the
+	// whole text is the limit and stays untouched.
+	private static String[] splitTestData(String testData) {
+		int index = testData.indexOf(TEST_DATA_SEPARATOR);
+		if(index < 0)
+			return new String[] { testData, "" };
+		String limit = testData.substring(0, index).trim();
+		String pause = testData.substring(index + 1).trim();
+		return new String[] { limit, pause };
+	}
+
+	private static int readMaxCount(String limit) {
+		if(limit.isEmpty())
+			return DEFAULT_MAX_COUNT;
+		return Integer.parseInt(limit);
+	}
+
+	// A negative pause is refused here because Thread.sleep would only throw inside the click
+	// loop, where the exception is swallowed and the action would still pass.
+	private static long readPause(String pause) {
+		if(pause.isEmpty())
+			return DEFAULT_PAUSE;
+		long millis = Long.parseLong(pause);
+		if(millis < 0)
+			throw new NumberFormatException("Pause must not be negative: " + pause);
+		return millis;
+	}
+
 }
